The join screen spells out the same view setup several times. The three shared views are named once and then excluded by hand from both the enter and the return transition. Each social button repeats the same hide-or-show block. The loading look of the join button is switched on in one method, switched off in another and tested in a third. A new shared view or link button therefore has to be copied correctly into several spots. Please make each of these groups defined in one place, with no change to what users see or to what other classes call.

Three groups of views on this screen are handled by repetition, and each has a way to drift. When `navArgs.transitionKey` is set, `onCreate` looks up the scroll view, the banner and the logo to give them transition names. It then looks up all three again to exclude them from the enter `AlphaTransition`, and a third time to exclude them from the return one. The two exclusion lists already differ in order: the logo is last on entry, and the header image is last on return. That is harmless today, but it shows that the lists are maintained separately.

The cost appears when a fourth shared view is added. It needs a transition name and two exclusions, and forgetting one of the exclusions raises no error. The view would still move with `ChangeBounds`, but `AlphaTransition` would also be free to fade it in one direction only. A mistake like that is easy to miss in review, because every line that is present looks correct.

The link buttons have the same problem in a plainer form. Five `ImageView` blocks test a profile field with `isNullOrEmpty`, hide the button or show it, and attach an `EventLinkClickListener`. They differ only in the view id, the profile field and the last constructor argument, which runs from 5 to 9. The website button repeats the same test with a different listener class. A copied block that keeps the wrong field in its test would compile without complaint.

The third group is the loading state. `LoadingShown` shows the progress bar, clears the join button's text and disables it. `hideProgress` performs the reverse three steps in another method, and `onBackPressed` decides whether a join is running by reading the bar's visibility directly. These are three views of a single fact, and nothing ties them together except a comment.

For the shared views I want one function that takes the transition key and returns a map from each view to its transition name. `onCreate` builds that map once inside the transition branch, names every entry, and passes the keys to both exclusions. A fourth shared view then becomes one more entry in the map. I prefer this to moving the entire transition setup into its own method, because a move alone would carry the three lists along unchanged. The two `TransitionSet` blocks genuinely differ in duration, direction and interpolator, so they stay written out.

Take the key `"event_7"`. Under the present lines the scroll view is named `"event_7"`, the banner `"event_7_banner"` and the logo `"event_7_logo"`, using `plus` for the last two. Under the new lines the map holds exactly those three strings, built with string templates. `ViewCompat.setTransitionName` therefore receives the same pairs in the same order, after `postponeEnterTransition` as it does now. The launching screen has to use matching names, so these strings must not change at all.

The exclusion helper is a small extension on the platform's `Transition` class, which needs one import. `AlphaTransition` is already passed to `addTransition` on the platform `TransitionSet`, so it must be a `Transition`, and the extension applies to it. Inside the nested `apply` blocks the innermost receiver is the `AlphaTransition`, so the exclusions land on the fade and not on the surrounding set. Each view is still excluded through the `View` overload of `excludeTarget`, as it is today.

While I am in that branch, I also read the key into a local variable. The present code checks `navArgs.transitionKey` for null and then unwraps it again with `?.let`, whereas a local variable is smart-cast after the check. The two `setupViews(navArgs.event)` calls, one in each branch, collapse into a single call after the `if`. That call still runs after the transition setup when a key exists, and it still runs when no key exists.

For the link buttons, a shared helper takes the button, the link text and a function that creates the listener. Passing a function instead of a finished listener keeps one detail of the present behaviour: a listener is constructed only when the button is actually shown. It also lets the website button keep its `EventTextClickListener` while using the same hide-or-show rule. A local function in `setupViews` covers the five icon buttons, because it can capture `event` and needs only the id, the profile and the number.

For example, suppose `event.facebookProfile` is null and `event.youtubeProfile` is `"channel"`. Under the present lines the first block hides the Facebook button and attaches nothing, while the last icon block shows the YouTube button and attaches a listener built with 9. Under the new lines the two calls pass 5 and 9, the helper hides the first button without calling its function, and the second gets the same listener with 9. An empty string behaves like null in both versions, since the test is still `isNullOrEmpty`.

For loading I use one private Boolean property without a backing field. Its getter compares the progress bar's visibility with `View.VISIBLE`, and its setter switches the bar, the button text and the enabled flag together. A stored Boolean would look simpler, but it would be a second source of truth that could disagree with the bar, especially if the layout ever started with the bar visible. Reading the view keeps exactly the condition that `onBackPressed` evaluates today.

`hideProgress` has to remain public with its current name, because `DialogClickListener` calls it on the activity before calling `leaveEvent`. It simply sets the property to false, and the caller gets the same hidden bar, restored label and enabled button. Setting false when nothing is loading is harmless, as it is now, because each of the three assignments just repeats the idle state. `findCachedView`, which `EventHeaderTransitionListener` uses to reach the header image, is not involved.

Some comments have to move with the code. The example of the three transition names belongs beside the map, since that is now where the names are defined. The note explaining why the button is disabled during loading belongs on the property. The remark that both branches fill the views the same way stops making sense once there is only one call, so it needs new wording.

A test should pin down what a user or caller can observe, so that it holds both before and after. With a key of `"event_7"` it should check the three transition names. It should also check that a null or empty profile hides its button, while a non-empty one shows it with a click listener attached. For loading, `LoadingShown` followed by `hideProgress` should leave the bar not visible and the join button enabled with its label, and pressing back in between should open the confirmation dialog instead of closing the screen. The exclusions are harder to assert directly, so I would check both directions of the animation by eye on a device.

@@ -29,6 +29,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.transition.ChangeBounds
+import android.transition.Transition
 import android.transition.TransitionSet
 import android.view.Gravity
 import android.view.View
@@ -267,6 +268,23 @@
     var accessCodePopup: AccessCodePopup? = null
 
     /**
+     * True while the progress bar is visible, which is what onBackPressed checks. Setting it
+     * switches the bar together with the join button, which is blank and disabled while loading so
+     * a second join can't be sent.
+     */
+    private var joinLoading: Boolean
+        get() = findViewById<ProgressBar>(R.id.join_event_progress_bar).visibility == View.VISIBLE
+        set(loading) {
+            val progressBar = findViewById<ProgressBar>(R.id.join_event_progress_bar)
+            if (loading) progressBar.show() else progressBar.hide()
+
+            findViewById<MaterialButton>(R.id.join_event_join_button).run {
+                text = if (loading) "" else getString(R.string.dashboard_join_event)
+                isEnabled = !loading
+            }
+        }
+
+    /**
      * Places one default marker at the event's coordinates and centres the camera on it at zoom
      * 12.
      */
@@ -325,25 +343,15 @@
 
         // Shared-element setup runs only when the launching screen supplied a transition key;
         // without one the screen just fills its views.
-        if (navArgs.transitionKey != null) {
+        val transitionKey = navArgs.transitionKey
+        if (transitionKey != null) {
             // The enter transition waits until startPostponedEnterTransition is called on this
             // activity.
             postponeEnterTransition()
-            // Names must match the shared views on the launching screen: for key "event_7" the
-            // scroll view is "event_7", the banner "event_7_banner" and the logo "event_7_logo".
-            navArgs.transitionKey?.let { transitionNamePrefix ->
-                ViewCompat.setTransitionName(
-                    findViewById<NestedScrollView>(R.id.join_event_nested_scroll_view),
-                    transitionNamePrefix
-                )
-                ViewCompat.setTransitionName(
-                    findViewById<ImageView>(R.id.event_info_header_image_view),
-                    transitionNamePrefix.plus("_banner")
-                )
-                ViewCompat.setTransitionName(
-                    findViewById<ImageView>(R.id.event_info_logo_image_view),
-                    transitionNamePrefix.plus("_logo")
-                )
+            // The same views are named here and excluded from both fades below.
+            val sharedElements = sharedElementNames(transitionKey)
+            sharedElements.forEach { (view, name) ->
+                ViewCompat.setTransitionName(view, name)
             }
 
             // On entry both transitions run together for 250 ms. The three shared views are
@@ -352,9 +360,7 @@
             window.sharedElementEnterTransition = TransitionSet().apply {
                 addTransition(AlphaTransition(0f, 1f, LinearInterpolator()).apply {
                     setDuration(250L)
-                    excludeTarget(findViewById<NestedScrollView>(R.id.join_event_nested_scroll_view), true)
-                    excludeTarget(findViewById<ImageView>(R.id.event_info_header_image_view), true)
-                    excludeTarget(findViewById<ImageView>(R.id.event_info_logo_image_view), true)
+                    excludeTargets(sharedElements.keys)
                 })
                 addTransition(ChangeBounds().apply {
                     setDuration(250L)
@@ -373,17 +379,13 @@
                 })
                 addTransition(AlphaTransition(1f, 0f, DecelerateInterpolator(2f)).apply {
                     setDuration(500L)
-                    excludeTarget(findViewById<NestedScrollView>(R.id.join_event_nested_scroll_view), true)
-                    excludeTarget(findViewById<ImageView>(R.id.event_info_logo_image_view), true)
-                    excludeTarget(findViewById<ImageView>(R.id.event_info_header_image_view), true)
+                    excludeTargets(sharedElements.keys)
                 })
             }
-
-            // Both branches fill the views the same way; only the transition setup differs.
-            setupViews(navArgs.event)
-        } else {
-            setupViews(navArgs.event)
-        }
+        }
+
+        // The views are filled the same way with or without the transition setup above.
+        setupViews(navArgs.event)
 
         (supportFragmentManager.findFragmentById(
             R.id.event_info_map_fragment) as SupportMapFragment
@@ -428,9 +430,7 @@
     override fun onBackPressed() {
         // A visible progress bar means a join request is running, so the user must confirm before
         // leaving; otherwise the screen closes right away.
-        if (findViewById<ProgressBar>(R.id.join_event_progress_bar)
-                .visibility == View.VISIBLE
-        ) {
+        if (joinLoading) {
             AlertDialog.Builder(this)
                 .setMessage(getString(R.string.do_you_want_to_stop_downloading_event_details))
                 .setPositiveButton(R.string.yes, DialogClickListener(this, 0))
@@ -507,55 +507,22 @@
 
         // Each social button is hidden when its profile field is null or empty; otherwise it's
         // shown with a listener built from the event and the button.
-        findViewById<ImageView>(R.id.event_info_social_facebook_image_button).let { view ->
-            if (event.facebookProfile.isNullOrEmpty()) {
-                view.hide()
-            } else {
-                view.show()
-                view.setOnClickListener(EventLinkClickListener(event, view, 5))
-            }
-        }
-        findViewById<ImageView>(R.id.event_info_social_twitter_image_button).let { view ->
-            if (event.twitterProfile.isNullOrEmpty()) {
-                view.hide()
-            } else {
-                view.show()
-                view.setOnClickListener(EventLinkClickListener(event, view, 6))
-            }
-        }
-        findViewById<ImageView>(R.id.event_info_social_linkedin_image_button).let { view ->
-            if (event.linkedInProfile.isNullOrEmpty()) {
-                view.hide()
-            } else {
-                view.show()
-                view.setOnClickListener(EventLinkClickListener(event, view, 7))
-            }
-        }
-        findViewById<ImageView>(R.id.event_info_social_instagram_image_button).let { view ->
-            if (event.instagramProfile.isNullOrEmpty()) {
-                view.hide()
-            } else {
-                view.show()
-                view.setOnClickListener(EventLinkClickListener(event, view, 8))
-            }
-        }
-        findViewById<ImageView>(R.id.event_info_social_youtube_image_button).let { view ->
-            if (event.youtubeProfile.isNullOrEmpty()) {
-                view.hide()
-            } else {
-                view.show()
-                view.setOnClickListener(EventLinkClickListener(event, view, 9))
-            }
-        }
-        findViewById<TextView>(R.id.event_info_www_button).let { view ->
-            if (event.website.isNullOrEmpty()) {
-                view.hide()
-            } else {
-                view.show()
-                // The website button uses a text click listener, not the link listener used by the
-                // icon buttons.
-                view.setOnClickListener(EventTextClickListener(event, view))
-            }
+        fun setupSocialButton(buttonId: Int, profile: String?, listenerId: Int) {
+            val button = findViewById<ImageView>(buttonId)
+            setupLinkButton(button, profile) { EventLinkClickListener(event, button, listenerId) }
+        }
+
+        setupSocialButton(R.id.event_info_social_facebook_image_button, event.facebookProfile, 5)
+        setupSocialButton(R.id.event_info_social_twitter_image_button, event.twitterProfile, 6)
+        setupSocialButton(R.id.event_info_social_linkedin_image_button, event.linkedInProfile, 7)
+        setupSocialButton(R.id.event_info_social_instagram_image_button, event.instagramProfile, 8)
+        setupSocialButton(R.id.event_info_social_youtube_image_button, event.youtubeProfile, 9)
+
+        // The website button uses a text click listener, not the link listener used by the icon
+        // buttons.
+        val websiteButton = findViewById<TextView>(R.id.event_info_www_button)
+        setupLinkButton(websiteButton, event.website) {
+            EventTextClickListener(event, websiteButton)
         }
 
         findViewById<MaterialButton>(R.id.join_event_join_button).apply {
@@ -573,16 +540,46 @@
     }
 
     /**
+     * Every shared view of this screen with its transition name: for key "event_7" the scroll view
+     * is "event_7", the banner "event_7_banner" and the logo "event_7_logo". The names must match
+     * the shared views on the launching screen.
+     */
+    private fun sharedElementNames(transitionKey: String): Map<View, String> = mapOf(
+        findViewById<View>(R.id.join_event_nested_scroll_view) to transitionKey,
+        findViewById<View>(R.id.event_info_header_image_view) to "${transitionKey}_banner",
+        findViewById<View>(R.id.event_info_logo_image_view) to "${transitionKey}_logo"
+    )
+
+    /**
+     * Keeps this transition from animating any of the given views.
+     */
+    private fun Transition.excludeTargets(views: Iterable<View>) {
+        views.forEach { view -> excludeTarget(view, true) }
+    }
+
+    /**
+     * Hides the button when its link is null or empty; otherwise shows it with a click listener,
+     * which is created only in that case.
+     */
+    private fun setupLinkButton(
+        button: View,
+        link: String?,
+        createListener: () -> View.OnClickListener
+    ) {
+        if (link.isNullOrEmpty()) {
+            button.hide()
+        } else {
+            button.show()
+            button.setOnClickListener(createListener())
+        }
+    }
+
+    /**
      * Undoes the LoadingShown state: it hides the bar, restores the join label and re-enables the
      * button.
      */
     fun hideProgress() {
-        findViewById<ProgressBar>(R.id.join_event_progress_bar).hide()
-
-        findViewById<MaterialButton>(R.id.join_event_join_button).run {
-            text = getString(R.string.dashboard_join_event)
-            isEnabled = true
-        }
+        joinLoading = false
     }
 
     /**
@@ -607,13 +604,7 @@
                 hideProgress()
             }
             is LoadingShown -> {
-                // While loading, the join button is blank and disabled so a second join can't be
-                // sent. This bar's visibility is also what onBackPressed checks.
-                findViewById<ProgressBar>(R.id.join_event_progress_bar).show()
-                findViewById<MaterialButton>(R.id.join_event_join_button).run {
-                    text = ""
-                    isEnabled = false
-                }
+                joinLoading = true
             }
             is ErrorMessage -> {
                 showDialog(action.message)
